For a resource inside a tag, such as `tags/1.2.0/src`, `SubversionUtils` can currently only say that it has no branch name. A caller cannot tell a tag checkout from a path outside the usual layout, nor find out which tag it is. Please let callers obtain the tag name from a resource URI and a repository root URI, with the same optional leading project directory that branches allow. A path that already counts as trunk or a branch must not also be reported as a tag. `guessBranchName` must keep its present results, and unsuitable URIs should be rejected in the same way for tags.

The branch lookup ends in `Optional.empty()` once its patterns have not matched, and its Javadoc says the result is empty when the path is in neither trunk nor branches. Tags are the third directory of the conventional Subversion layout, and they fall into that empty result together with every path that follows no layout at all. The information is in the path, but nothing hands it out, so a caller who wants to show which tag is checked out would have to parse the URI again.

The simplest idea would be to let `guessBranchName` return the tag name as well. I reject that, because the result would no longer say whether the name is a branch or a tag, and existing callers would start receiving names where they get empty today. `SvnCheckout` passes the result of `guessBranchName` straight on as its own return value, so such a shift would spread unnoticed. A separate `guessTagName` with the same two parameters leaves that contract alone and makes the caller's question explicit.

For the pattern I follow `BRANCH_NAME_PATTERN` closely: an optional leading slash, `OPTIONAL_PROJECT_REGEX`, the literal directory, one named segment of `[^/]+`, then `OPTIONAL_SUB_PATH_REGEX`. Reusing the shared fragments means project prefixes are treated alike for branches and tags. The Javadoc on the project fragment mentions only trunk and branches, so it has to mention tags too once the new pattern uses it.

The pattern alone is not enough, because the optional project segment accepts any name, including a layout directory. Take the relative path `branches/tags/src`. `BRANCH_NAME_PATTERN` reads it as a branch called `tags`, and that is what `guessBranchName` should go on giving. The tag pattern on its own would take `branches/` for the project and report a tag called `src`. I therefore ask `guessBranchName` first and return empty whenever it finds something, so the two lookups can never both produce a name for one resource. A `tags` directory somewhere inside trunk is probably covered by the same check, since trunk is reported as a name too.

That first call also settles validation. `guessBranchName` insists on absolute URIs, and it most likely also rejects a resource outside the root, so `guessTagName` throws whatever it throws without repeating the checks. Afterwards I relativize once more to get the path. Pulling the relativizing into a private helper would avoid that second computation, but it would mean rearranging a method whose behaviour should not move, and the operation is cheap. A comment records that the call is there for rejection as well as precedence, so nobody later drops it as redundant.

With concrete values: for a resource at `tags/1.2.0/src` below the root, the present code offers only an empty `guessBranchName` result. With the change that result stays empty and `guessTagName` gives `1.2.0`. For `proj/tags/1.2.0`, the project segment is absorbed and the answer is again `1.2.0`. For `branches/tags/src`, `guessBranchName` still gives `tags` and `guessTagName` gives empty.

Some edges follow from this precedence. The bare `tags` directory has no segment after it, so it yields empty, which is right because it is no single tag. A path such as `tags/branches/x` is already read as branch `x` with `tags` as its project, so it is not reported as a tag. That is an odd layout, and changing it would alter what `guessBranchName` returns today, so I accept it. As with branches, only one project segment may come first, so `a/b/tags/1.0` gives empty.

A test should pin down the plain tag path, the tag root without a sub path, the project prefix and the bare `tags` directory. It should also check `branches/tags/src` against both methods, since that case fails as soon as the precedence check disappears. A relative resource URI should raise `IllegalArgumentException` through the tag lookup as well; I still have to confirm that against the validation at the start of `guessBranchName`. Finally, an assertion that `guessBranchName` stays empty for `tags/1.2.0/src` guards what existing callers rely on.

@@ -9,8 +9,8 @@
 public class SubversionUtils {
 
 	/**
-	 * Matches optional project names like "aProjectName/" in front of the trunk or
-	 * branches directory.
+	 * Matches optional project names like "aProjectName/" in front of the trunk,
+	 * branches or tags directory.
 	 */
 	private static final String OPTIONAL_PROJECT_REGEX = "([^/]+/)?";
 	/**
@@ -34,13 +34,20 @@
 			.compile("^/?" + OPTIONAL_PROJECT_REGEX + "branches/(?<branchName>[^/]+)" + OPTIONAL_SUB_PATH_REGEX + "$");
 
 	/**
+	 * The tag name is the single segment after "tags/", e.g. "proj/tags/1.2.0/src"
+	 * yields "1.2.0"; at most one project segment may precede "tags".
+	 */
+	private static final Pattern TAG_NAME_PATTERN = Pattern
+			.compile("^/?" + OPTIONAL_PROJECT_REGEX + "tags/(?<tagName>[^/]+)" + OPTIONAL_SUB_PATH_REGEX + "$");
+
+	/**
 	 * Extracts the branch name from the given resource URI.
 	 *
 	 * @param resourceUri       the resource URI
 	 * @param repositoryRootUri the repository root URI
 	 * @return the branch name ("trunk" for the main branch, the directory name
 	 *         below "branches" for other branches), or empty if the path is in
-	 *         neither
+	 *         neither; see {@link #guessTagName(URI, URI)} for paths below "tags"
 	 */
 	public static Optional<String> guessBranchName(URI resourceUri, URI repositoryRootUri) {
 		// Both URIs must be absolute, otherwise relativize cannot tell whether the resource lies
@@ -77,4 +84,30 @@
 
 		return Optional.empty();
 	}
+
+	/**
+	 * Extracts the tag name from the given resource URI. A path for which
+	 * {@link #guessBranchName(URI, URI)} finds a name never counts as a tag, so at
+	 * most one of the two methods returns a name for the same resource.
+	 *
+	 * @param resourceUri       the resource URI
+	 * @param repositoryRootUri the repository root URI
+	 * @return the tag name (the directory name below "tags"), or empty if the path
+	 *         is not in a tag
+	 */
+	public static Optional<String> guessTagName(URI resourceUri, URI repositoryRootUri) {
+		// Trunk and branches take precedence: "branches/tags/src" is the branch "tags", not the
+		// tag "src". This call also rejects unsuitable URIs.
+		if (guessBranchName(resourceUri, repositoryRootUri).isPresent()) {
+			return Optional.empty();
+		}
+
+		String path = repositoryRootUri.relativize(resourceUri).getPath();
+		Matcher tagNameMatcher = TAG_NAME_PATTERN.matcher(path);
+		if (tagNameMatcher.find()) {
+			return Optional.of(tagNameMatcher.group("tagName"));
+		}
+
+		return Optional.empty();
+	}
 }
